Saving a user's favourites means two separate runs of this use case today: one for competitions and one for teams. Each run touches one repository, and the two results come back on separate streams. A favourites screen that saves both kinds at once has to coordinate two subscriptions and merge the lists itself, and it has no single point where both updates are known to have finished.

The use case should also accept competition ids and team ids together, update both repositories in one call, and emit one list holding both kinds of favourites. Existing single-type calls must behave exactly as they do now.

Today `getSubscribable` switches on `params.getType()`. COMPETITION goes to `competitionfavouriterepository.updateFavourites(params.getIds())` and TEAM goes to `favouriteTeamRepository.updateFavourites(params.getIds())`. Any other constant becomes an `Observable.error`. `Params` can only hold one type and one id list, so a caller can never ask for both kinds at once. The header comment says this outright: only one repository is touched per call. Both repositories are injected anyway, so the use case already has everything it needs for a joint update. What it lacks is a way to say so and a way to combine the two results.

The obvious first idea is a new `TYPE` constant meaning "both". That type belongs to `FavouriteDefinition`, which lives elsewhere and is shared by other code, and a single id list could not hold two sets of ids anyway. Another option is to overload the existing constructor, but two `List<Integer>` arguments next to a type would be easy to mix up. I'd rather add a named static factory on `Params`, `forCompetitionsAndTeams(competitionIds, teamIds)`, backed by a private constructor. The public `Params(TYPE, List<Integer>)` constructor keeps its signature and delegates, so every existing caller builds the same object as before. The injected constructor, which the generated factory calls with the two repositories, stays untouched.

A combined `Params` needs its own marker. I won't infer the mode from whether the two lists are null. Someone could pass nulls to the factory, and the object would then fall into the single-type path with a null type and throw the NullPointerException the existing comment warns about. So `Params` gets a private `combined` boolean, true only when built through the factory, exposed through `isCombined()`. In combined mode `type` and `ids` are null, and `getCompetitionIds()`/`getTeamIds()` carry the lists. I'll update the doc on `type` to say it is null for a combined update, because that comment would otherwise be wrong.

In `getSubscribable`, the combined check has to come before the switch. If it came after, the switch would dereference a null type and throw. The single-type path and its NPE comment stay as they are. The combined branch calls a private helper, `updateBoth`, which builds both repository Observables and joins them with `Observable.zip`, using an anonymous `BiFunction`. I use an anonymous class rather than a lambda because nothing around this code uses lambdas, and I don't want to depend on the language level. The combiner copies the competition list and then the team list into a fresh `ArrayList`, sized to hold both, so neither repository's list is mutated. This needs imports for `io.reactivex.functions.BiFunction` and `java.util.ArrayList`.

Why zip and not combineLatest or concat? An update call probably emits one list and completes. zip then emits exactly one merged list, once both repositories have answered, which is the single completion point a caller wants. combineLatest would give the same result for single emissions but would re-emit if a repository ever streamed more. concat would give two separate emissions, which is the awkwardness we are removing. If either repository errors, zip propagates the error and disposes the other source. That matches how the single-type path surfaces repository errors.

Take two examples. `new Params(COMPETITION, [1, 2])` behaves exactly as before: only the competition repository is called with [1, 2], and its list is emitted unchanged. `Params.forCompetitionsAndTeams([1, 2], [7])` calls the competition repository with [1, 2] and the team repository with [7]. If they return [c1, c2] and [t7], the subscriber gets one emission, [c1, c2, t7], with competitions first. Before this change, that second request could only be made as two separate executions.

There are edge cases. An empty list for one kind is still passed to its repository. I don't filter it out, because an empty update probably means "clear this kind", and skipping it would silently change meaning. Callers who want to touch only one kind should keep using the single-type constructor. The lists are still stored by reference, as the existing field comment states. The header comment claims only one repository is touched per call, which becomes false, so I'll rewrite it to describe both modes.

`toString`, and therefore `print`, must keep producing exactly "Params{type=..., ids=...}" for single-type params, because log output may rely on that text. Combined params print their competition and team ids in the same brace style instead. `getType()` and `getIds()` keep their names and return the same values for every existing caller.

A test should check four things. A single-type COMPETITION or TEAM call reaches only its repository. A combined call invokes both repositories with their respective lists and emits one merged list, competitions first. An error from either repository reaches the subscriber. `isCombined()` is false for the public constructor, even when the type is null.

@@ -1,8 +1,10 @@
 /*
- * Updates favourites of one kind chosen by Params.type. Competition ids go to the favourite
- * competition repository and team ids to the favourite team repository. That repository's
- * Observable of Favourite lists is returned directly, with no follow-up reload of competitions or
- * teams. Only one repository is touched per call, and both are injected through the constructor.
+ * Updates favourites of one kind chosen by Params.type, or of both kinds at once when the Params
+ * come from Params.forCompetitionsAndTeams. Competition ids go to the favourite competition
+ * repository and team ids to the favourite team repository. A single-type call returns that
+ * repository's Observable of Favourite lists directly; a combined call zips both repositories and
+ * emits one list with competition favourites first, then team favourites. There is no follow-up
+ * reload of competitions or teams, and both repositories are injected through the constructor.
  */
 package com.sytanix.livescore.domain.usecases.favourites;
 
@@ -14,7 +16,9 @@
 import com.sytanix.livescore.domain.usecases.Printable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +35,9 @@
     }
 
     @Override public Observable<List<Favourite>> getSubscribable() throws Exception {
+        if (params.isCombined()) {
+            return updateBoth(params.getCompetitionIds(), params.getTeamIds());
+        }
         // Switching on a null type throws a NullPointerException from getSubscribable itself
         // instead of returning an error Observable.
         switch (params.getType()) {
@@ -46,22 +53,60 @@
     }
 
     /**
+     * Updates both repositories and emits one list, competition favourites first.
+     */
+    private Observable<List<Favourite>> updateBoth(List<Integer> competitionIds, List<Integer> teamIds) {
+        return Observable.zip(competitionfavouriterepository.updateFavourites(competitionIds),
+                favouriteTeamRepository.updateFavourites(teamIds),
+                new BiFunction<List<Favourite>, List<Favourite>, List<Favourite>>() {
+                    @Override public List<Favourite> apply(List<Favourite> competitions, List<Favourite> teams)
+                            throws Exception {
+                        List<Favourite> merged = new ArrayList<>(competitions.size() + teams.size());
+                        merged.addAll(competitions);
+                        merged.addAll(teams);
+                        return merged;
+                    }
+                });
+    }
+
+    /**
      * Parameter holder for the use case.
      */
     public final static class Params implements Printable {
 
         /**
-         * Selects which repository receives the ids.
+         * Selects which repository receives the ids. Null for a combined update.
          */
         private final FavouriteDefinition.TYPE type;
         /**
          * Stored by reference, without copying.
          */
         private final List<Integer> ids;
+        /**
+         * True only for params built by forCompetitionsAndTeams.
+         */
+        private final boolean combined;
+        private final List<Integer> competitionIds;
+        private final List<Integer> teamIds;
 
         public Params(FavouriteDefinition.TYPE type, List<Integer> ids) {
+            this(type, ids, false, null, null);
+        }
+
+        private Params(FavouriteDefinition.TYPE type, List<Integer> ids, boolean combined,
+                List<Integer> competitionIds, List<Integer> teamIds) {
             this.type = type;
             this.ids = ids;
+            this.combined = combined;
+            this.competitionIds = competitionIds;
+            this.teamIds = teamIds;
+        }
+
+        /**
+         * Params updating competition and team favourites in one call. Lists are stored by reference.
+         */
+        public static Params forCompetitionsAndTeams(List<Integer> competitionIds, List<Integer> teamIds) {
+            return new Params(null, null, true, competitionIds, teamIds);
         }
 
         public FavouriteDefinition.TYPE getType() {
@@ -72,11 +117,26 @@
             return ids;
         }
 
+        public boolean isCombined() {
+            return combined;
+        }
+
+        public List<Integer> getCompetitionIds() {
+            return competitionIds;
+        }
+
+        public List<Integer> getTeamIds() {
+            return teamIds;
+        }
+
         @Override public String print() {
             return this.toString();
         }
 
         @Override public String toString() {
+            if (combined) {
+                return "Params{" + "competitionIds=" + competitionIds + ", teamIds=" + teamIds + '}';
+            }
             return "Params{" + "type=" + type + ", ids=" + ids + '}';
         }
     }
